The product review list pages badly. The only paging state is a single page counter that the loading listener and the response callbacks both change, so a late load-more answer that arrives after a refresh is treated as page 1 and wipes the freshly loaded list. Load-more also never learns that the last page has been reached, so every scroll to the bottom asks for yet another empty page. Paging should be reliable: each answer is applied to the page it was asked for, outdated answers are ignored, and loading stops cleanly once the reviews run out.

Today the activity keeps one int, pageNow, starting at 1. The refresh listener sets it to 1 and calls getData. The load-more listener increments it first and then calls getData. getData reads pageNow when it builds the request. The onNext callback reads it again when the answer comes back, and the `pageNow <= 1` check decides whether data is cleared or appended to. onError decrements it when it is above 1. So the page that goes out in the request and the page the answer is applied to can differ. The callback only sees whatever the counter holds at that moment.

That is a real race. Suppose three pages are loaded and a load-more for page 4 is in flight, so pageNow is 4. The user pulls to refresh, and pageNow becomes 1. If the refresh answer arrives first, data is replaced with page 1. When the page 4 answer arrives, `pageNow <= 1` is still true, so data is cleared again and holds only page 4's reviews. The list the user sees is then the wrong page, and it is presented as the top of the list. The error path has the same weakness. A failing load-more that lands after a refresh can no longer roll back its own page, and the `pageNow > 1` guard only hides the symptom.

The second gap is the end of the data. Take a product with 23 reviews. Page 3 returns 3 items. Nothing records that this was a short page. The next scroll to the bottom increments pageNow to 4 and requests it, gets an empty list, and leaves pageNow at 4. The scroll after that asks for 5, and so on. Each scroll costs a request, the footer spins every time, and pageNow keeps climbing with no data behind it. A null obj in a successful response would also crash inside `addAll`.

I want pageNow to stop being a request parameter that both sides change, and to become a record of the last page that was actually loaded. It starts at 0, because nothing is loaded yet. getData takes the page to request as a final parameter, so each callback closure knows which page its answer belongs to. Refresh and the first load ask for page 1, and load-more asks for `pageNow + 1`. Only an accepted successful answer sets `pageNow = page`. This removes the rollback in onError entirely. A failed page 3 leaves pageNow at 2, and the next load-more asks for 3 again, which is the behaviour the old comment promised.

Keeping the page per request does not stop an outdated answer from being applied, though. In the example above, the page 4 answer would still append to a list that has just been refreshed. I add a request serial that getData increments and captures in a final local. Every response callback first checks `serial != requestSerial` and returns if a newer request has gone out since. I considered the other obvious choice, ignoring load-more while any request is running. It would need a second flag and would still let a slow load-more clobber a newer refresh. "Latest request wins" is simpler and matches what the user last asked for. I also considered disposing the older request through the Disposable that onSubscribe receives. That would touch the network layer's lifecycle for a problem the serial already solves locally, so I leave onSubscribe alone.

One consequence is that a stale onError no longer shows a toast. I think that is right, because the user has already moved on to a newer request and the newer one reports its own outcome. Stale callbacks also no longer stop the refresh and load-more indicators. The newer request stops them when it finishes, so the spinners still end.

For the end of the data, I introduce a PAGE_SIZE constant of 10 and use it for the pageSize field in the request. The value sent to the server does not change. After a successful page I set `hasMore = homePageList.size() >= PAGE_SIZE`. In the 23-review case, page 3 returns 3 items, so hasMore becomes false and pageNow becomes 3. If there are exactly 20 reviews, page 2 returns 10 and hasMore stays true. One more request for page 3 then returns 0 items, hasMore becomes false, data is unchanged, and pageNow becomes 3. That one extra request is unavoidable without a total count from the server.

XRecyclerView has a no-more state, set through setNoMore, which shows a "no more" footer and probably stops it from firing onLoadMore at all. I still guard onLoadMore on hasMore myself. If the callback fires anyway, it just closes the footer and returns, so no request goes out. As far as I recall, the library's refreshComplete resets the no-more state. So the order matters: first refreshComplete and loadMoreComplete, then `setNoMore(!hasMore)`. A successful refresh recomputes hasMore from page 1, so pulling down after reaching the end re-enables load-more when page 1 is full.

The same four-line indicator block with the null check on mXRecyclerView appears in onNext, onError and onComplete. Since it now also has to apply the no-more state, I pull it into one private helper, stopLoadingIndicators, which keeps the null check. That way the three paths cannot drift apart. onComplete after an accepted onNext calls it a second time, which is harmless, just as the double call is today.

A null obj in a successful response is now treated as an empty page. That means it counts as "no more" rather than crashing in addAll. The replace-or-append branch now depends on the requested page rather than the shared counter. The clear happens only for page 1, and addAll and notifyDataSetChanged follow in both cases, so the duplicated else branch disappears. A non-100 info still only shows the server's message and leaves data, pageNow and hasMore as they were.

Several things are deliberately left unchanged. The intent extra and the gotoPage signature stay the same, so the detail screen that calls `ShopCommendListActivity.gotoPage(this, goodsId)` is untouched. The request still carries goodsId, pageNow and pageSize with the same names and the value 10. The adapter is still built once around the same data list. getData was private and took no arguments, so changing it to take the page affects nothing outside the class. The class comment and the field comments describe the old counter semantics, so I rewrite them to describe last-loaded-page, the serial and the end detection. The comment on the onError rollback becomes a note that nothing needs rolling back.

Edge cases I have checked against the new lines are these. A load-more fired during the first load asks for page 1, because pageNow is still 0. It supersedes the first load, and as page 1 it replaces the list, which is consistent. A refresh fired during a load-more supersedes the load-more, and the late page answer is dropped. A load-more fired during a refresh supersedes the refresh. It appends `pageNow + 1` to the list that is still on screen, which is consistent with what is displayed. The refresh answer is then dropped, and the load-more's completion stops both indicators.

A test for this would ideally drive the callbacks directly. With a fake getListGoodsComment, it should pin down four things. An answer for page 4 that arrives after a refresh request leaves data equal to page 1. A page shorter than 10 makes the next load-more send no request. A failed load-more followed by another load-more asks for the same page number again. A null obj on page 1 leaves the list empty without throwing.

@@ -2,8 +2,10 @@
  * Shows paged reviews for one product, identified by the goodsId extra, in an XRecyclerView that
  * supports pull-to-refresh and load-more. Every load goes through getData, which posts goodsId,
  * pageNow and a page size of 10 to getListGoodsComment. The response either replaces or extends
- * the shared data list, which the adapter was built on. pageNow is the state shared by the loading
- * listener and the response callbacks.
+ * the shared data list, which the adapter was built on. Each request carries the page it asks for,
+ * so its response is applied to that page; responses to requests that have since been superseded
+ * are ignored. pageNow only records the last page that was loaded successfully, and load-more stops
+ * once a page comes back shorter than the page size.
  */
 package com.talvirio.lifeseller.ui.activity.vegetable;
 
@@ -52,10 +54,20 @@
 	 */
 	private List<ListGoodsCommentEntity.ObjBean> data = new ArrayList<>();
 	/**
-	 * The page number starts at 1. A refresh resets it to 1, load-more raises it before the
-	 * request, and an error lowers it again.
-	 */
-	private int pageNow = 1;
+	 * The last page that was loaded successfully, 0 before the first page arrives. It only moves
+	 * when a response is accepted: a successful refresh sets it to 1, a successful load-more sets it
+	 * to the page it asked for, and a failed request leaves it alone.
+	 */
+	private int pageNow = 0;
+	/** Number of reviews asked for per page; a shorter page means the last page has been reached. */
+	private static final int PAGE_SIZE = 10;
+	/** False once a page came back shorter than PAGE_SIZE, until the next successful refresh. */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every request that is sent. A callback whose request is no longer the latest one
+	 * is ignored, so a late load-more answer cannot overwrite a newer refresh, or the reverse.
+	 */
+	private int requestSerial = 0;
 
 	//商品id
 	private int goodsId;
@@ -101,13 +113,16 @@
 			mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 				@Override
 				public void onRefresh() {
-					pageNow = 1;
-					getData();
+					getData(1);
 				}
 				@Override
 				public void onLoadMore() {
-					pageNow++;
-					getData();
+					// Nothing left to fetch: close the footer and keep it in the "no more" state.
+					if (!hasMore) {
+						stopLoadingIndicators();
+						return;
+					}
+					getData(pageNow + 1);
 				}
 
 			});
@@ -115,16 +130,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The first load runs with pageNow at 1.
-		getData();
-	}
-
-	private void getData() {
+		// The first load asks for page 1.
+		getData(1);
+	}
+
+	/**
+	 * Requests one page of reviews. The page is kept with the request, so the response is applied
+	 * to the page it belongs to rather than to whatever pageNow holds when it arrives.
+	 */
+	private void getData(final int page) {
+		final int serial = ++requestSerial;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("goodsId", goodsId);
-			jsonObject.put("pageNow", pageNow);
-			jsonObject.put("pageSize", 10);
+			jsonObject.put("pageNow", page);
+			jsonObject.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -135,52 +155,60 @@
 
 			@Override
 			public void onNext(Serializable value) {
+				// A newer request has been sent since this one; its answer is no longer wanted.
+				if (serial != requestSerial) return;
 				ListGoodsCommentEntity shopHomeEntity = (ListGoodsCommentEntity) value;
 				// Only an info value of 100 counts as success; any other value shows the server's
-				// message and leaves data unchanged.
+				// message and leaves data, pageNow and hasMore unchanged.
 				if (shopHomeEntity.getInfo() == 100) {
 					List<ListGoodsCommentEntity.ObjBean> homePageList = shopHomeEntity.getObj();
+					// A missing list is treated as an empty page.
+					if (homePageList == null) homePageList = new ArrayList<>();
 					// Page 1 replaces the list, and later pages append to it.
-					if (pageNow <= 1) {
+					if (page <= 1) {
 						data.clear();
-						data.addAll(homePageList);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						data.addAll(homePageList);
-						mAdapter.notifyDataSetChanged();
 					}
+					data.addAll(homePageList);
+					mAdapter.notifyDataSetChanged();
+					pageNow = page;
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = homePageList.size() >= PAGE_SIZE;
 				} else {
 					ToastUtils.showToast(shopHomeEntity.getMsg());
 				}
-				// Both the refresh and the load-more indicators are stopped whichever one started
-				// the request. The null check covers the case where the views were cleared before
-				// the response arrived.
-				if (null != mXRecyclerView) {
-					mXRecyclerView.refreshComplete();
-					mXRecyclerView.loadMoreComplete();
-				}
+				stopLoadingIndicators();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				// A superseded request fails silently; the newer one reports its own outcome.
+				if (serial != requestSerial) return;
 				ToastUtils.showToast(e.getMessage());
-				if (null != mXRecyclerView) {
-					mXRecyclerView.refreshComplete();
-					mXRecyclerView.loadMoreComplete();
-				}
-				// The page is rolled back so the next load-more asks for the same page again. For
-				// example, if page 3 fails, pageNow goes back to 2, and the next load-more
-				// requests 3.
-				if (pageNow > 1) pageNow--;
+				// pageNow only moves on success, so nothing needs rolling back and the next
+				// load-more asks for the same page again. For example, if page 3 fails, pageNow is
+				// still 2, and the next load-more requests 3.
+				stopLoadingIndicators();
 			}
 
 			@Override
 			public void onComplete() {
-				if (null != mXRecyclerView) {
-					mXRecyclerView.refreshComplete();
-					mXRecyclerView.loadMoreComplete();
-				}
+				if (serial != requestSerial) return;
+				stopLoadingIndicators();
 			}
 		});
 	}
+
+	/**
+	 * Stops both the refresh and the load-more indicators, whichever one started the request, and
+	 * then shows or clears the "no more" footer according to hasMore. The no-more state is applied
+	 * last because completing a refresh resets it. The null check covers the case where the views
+	 * were cleared before the response arrived.
+	 */
+	private void stopLoadingIndicators() {
+		if (null != mXRecyclerView) {
+			mXRecyclerView.refreshComplete();
+			mXRecyclerView.loadMoreComplete();
+			mXRecyclerView.setNoMore(!hasMore);
+		}
+	}
 }
